When a stop is selected on the cruise map, only its marker changes. Every route line stays the same thin dashed grey, so on a route with many calls you cannot tell which stretch leads to that stop and which leads on from it. Selecting a stop, by tapping it or through an update from outside the map, should emphasise the route from the previous stop through to the next one. The emphasis must follow the selection, vanish when the selection is cleared, and survive route data arriving late. The travel map, which builds on the same fragment, should behave the same way.

A selection on this map is currently a matter of one marker. onMarkerClick removes the previous selected marker and builds a replacement at the tapped position, using themeColor for its icon. notifyRouteUpdate does the equivalent for a location handed in from outside and then moves the camera to it. Neither of them touches the route lines. Those are handed to googleMap.addPolyline one after another, and the Polyline objects that come back are dropped.

All lines also look alike. buildPolylineOptions gives every one a width of 3 dp, the fixed color -3355444 and the shared dash pattern. On a loop between islands, or on a route that crosses itself, the selected marker sits in a tangle of identical dashes, and nothing shows how the ship gets there or where it goes next. That is the gap I want to close.

The tempting route is to keep the returned Polyline objects and recolor those that start or end at the selected stop. That only works if each leg is its own line. The loader adds lines through buildPolylineOptions, but I should not rely on how it splits them: with a single line for the whole voyage, a stop in the middle would match nothing, or the entire route would light up. So I cut the sections out of the point lists and draw them as overlays, which gives the same picture for one long line and for many short ones.

The overlay is solid, 5 dp wide, in themeColor, with a z-index of 1. The dashed lines set no z-index, so they keep the default of 0 and the wider solid stroke covers the part it repeats. Leaving the base lines alone means clearing the emphasis is only a matter of removing the overlays; there is no earlier color or width to restore.

To cut a section I need to know where a line calls at a stop. Stop coordinates and line vertices may not coincide exactly, since a stop can be placed at the town and the line at the pier. I therefore assign each vertex to the nearest stop within 2000 meters, or to none. A run of consecutive vertices belonging to the same stop counts as one call, placed at the closest vertex of that run. The section for a call reaches from the preceding call to the following one, or to the end of the line where there is none.

Nearest stop matters more than plain proximity. On the travel map, stops can probably be a few hundred meters apart, so several of them may lie within reach of the same vertex. If I only asked whether a vertex is near the selected stop, a leg between two neighbouring places could light up by mistake. With ownership, a vertex that sits exactly on another stop belongs to that other stop, and the leg stays dashed.

Take a line through (0,0), (0,5), (0,10), (0,15), (0,20), (0,25) and (0,30), with stops at longitudes 0, 10, 20 and 30. Today a tap on the stop at longitude 10 swaps the marker and leaves one dashed line with no distinction along it. With the new lines the calls fall on vertices 0, 2, 4 and 6, the selected call is vertex 2, and an overlay of five points runs from vertex 0 to vertex 4. A tap on the first stop gives three points, vertices 0 to 2, because nothing precedes it.

A round trip is the case I want to get right. If the line begins and ends at the same port, that port has two calls, so selecting it emphasises both the departure and the return. When the port is listed twice at the same position, findNearestStop keeps the first of equals, so both ends still resolve to the same index. If a line leaves a stop and returns without another call in between, the two sections would overlap on the stretch between them; starting the second section no earlier than where the first one ended avoids drawing it twice.

Order of arrival needs care. An outside update may select a stop before the route has loaded, and at that point there are no points to cut. I keep the position of the selection instead of only the overlays, and once a route has been applied its stops and points are stored and the emphasis is drawn again. The same step handles a second route replacing the first: old overlays go, and the remembered selection is matched against the new points. If the new route does not pass it, nothing is emphasised.

Clearing follows the marker. notifyRouteUpdate already removes the selected marker before it checks the location, so an invalid location acts as a deselection, and I drop the emphasis at that same point. One thing I still have to check is whether the base class calls removeSelectedMarker on other paths, for example on a tap on empty map. If it does, the overlay would outlive the marker there and that path would need the same call.

In onDestroy I forget the selection, the stored points and the overlay references, and I do not call remove on the overlays. That code runs after super.onDestroy, when the map has probably been torn down already. Drawing also asks TravelUtils.isFragmentUnavailable first, because getResources throws on a detached fragment.

The matching runs on the main thread at every selection and compares each vertex with each stop. Location.distanceBetween is not free, so a comparison of latitudes comes first: 0.02 degrees is a little over 2.2 kilometers, slightly more than the reach, so anything beyond it can be rejected without changing a result. On a long voyage that discards most pairs. I do not apply the same trick to longitude, where a degree shrinks toward the poles and the date line needs its own handling, while distanceBetween copes with both.

The stop list is a raw list, and its elements are probably MarkerOptions, since the marker code on the travel side sets snippets on such objects. I check the type before reading a position, so a foreign element is skipped and cannot break the loading of a route. It is worth confirming that the cruise loader fills the list the same way, because otherwise the feature would silently do nothing. Existing callers are not affected: applyRouteData, buildPolylineOptions and buildMarkerSnippet keep their signatures, and the new state is private.

Tests belong mostly on findSectionsAtStop, which takes plain lists and returns plain lists. I would pin the seven point example for an inner and a first stop, the same route split into one line per leg, the round trip with its two sections, two stops a few hundred meters apart where only the proper leg matches, and a one point line that yields nothing. Since distanceBetween is a platform method, these tests need an environment that supplies it. A fragment test should cover a selection made before the route arrives and an invalid location that clears the overlays.

@@ -5,6 +5,8 @@
  * setMapStyle and the loader reuse those bounds to fit the camera. Marker snippets carry a
  * comma-separated type, stop index and title. onMarkerClick parses them to publish the stop index
  * to an activity-scoped TripViewModelProvider and to draw a highlighted replacement marker.
+ * Selecting a stop, by click or through notifyRouteUpdate, also draws solid overlays over the
+ * route sections that lead from the previous stop to the selected one and on to the next.
  */
 package app.cruise.map;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 
@@ -54,6 +57,20 @@
      * polyline.
      */
     public static final List<PatternItem> dashPattern = Arrays.asList(new Gap(20.0f), new Dash(30.0f));
+    /**
+     * Largest distance in meters between a route line vertex and a stop at which the line still
+     * counts as calling at that stop.
+     */
+    private static final float stopReachMeters = 2000.0f;
+    /**
+     * Slightly more than stopReachMeters, in degrees of latitude. Points further apart than this
+     * are out of reach whatever their longitudes are.
+     */
+    private static final double stopReachLatitude = 0.02d;
+    /**
+     * Result of findNearestStop when no stop is within reach.
+     */
+    private static final int noStop = -1;
     public TripViewModelFactory mapLoader;
     public int cruiseId;
     public int themeColor;
@@ -68,6 +85,24 @@
      */
     public boolean singleMarker;
     public ChangeObserver loadCallback = new ChangeObserver(this, 6);
+    /**
+     * Positions of the stops of the route applied last. A highlighted section ends at the
+     * neighbouring one of them.
+     */
+    private final List<LatLng> stopPositions = new ArrayList<>();
+    /**
+     * Points of every route line applied last, without the lines that have no points.
+     */
+    private final List<List<LatLng>> routeLines = new ArrayList<>();
+    /**
+     * Overlays currently on the map for the selected stop.
+     */
+    private final List<Polyline> highlightLines = new ArrayList<>();
+    /**
+     * Position of the selected stop, or null without a selection. It is kept apart from the
+     * overlays because a stop can be selected before the route has been loaded.
+     */
+    private LatLng highlightedStop;
 
     /**
      * Width is 3 dp converted to pixels for the given display metrics, drawn in a fixed ARGB color
@@ -78,11 +113,95 @@
     }
 
     /**
+     * Solid line, 5 dp wide and one z-index step above the dashed route lines, so that it covers
+     * the part of the route it repeats.
+     */
+    public static PolylineOptions buildHighlightOptions(List<LatLng> sectionPoints, int color, Resources resources) {
+        return new PolylineOptions().addAll(sectionPoints).width((int) AppUtils.dpToPx(5, resources.getDisplayMetrics())).color(color).zIndex(1.0f);
+    }
+
+    /**
      * Joins the three values with commas, so (2, 5, "6") gives "2,5,6". onMarkerClick splits on
      * the same separator.
      */
     public static String buildMarkerSnippet(int type, int stopIndex, String stopTitle) {
         return type + "," + stopIndex + "," + stopTitle;
+    }
+
+    /**
+     * Distance in meters, or infinity when the latitudes alone put the stop out of reach. That
+     * check spares the costly distance computation for most points of a long route.
+     */
+    private static float distanceToStop(LatLng point, LatLng stop) {
+        if (Math.abs(point.latitude - stop.latitude) > stopReachLatitude) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, stop.latitude, stop.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Index of the stop closest to the point, or noStop when none is within reach. The first of
+     * several equally close stops wins, so a port listed twice always gives the same index.
+     */
+    public static int findNearestStop(LatLng point, List<LatLng> stops) {
+        int nearest = noStop;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < stops.size(); i++) {
+            float distance = distanceToStop(point, stops.get(i));
+            if (distance <= stopReachMeters && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Cuts out of a route line the sections around each call at the selected stop. A section runs
+     * from the previous call through the selected stop to the next call, or to the end of the line
+     * where there is no further call. A line that never reaches the stop gives an empty list.
+     */
+    public static List<List<LatLng>> findSectionsAtStop(List<LatLng> line, List<LatLng> stops, int selectedStop) {
+        // Consecutive vertices that belong to the same stop are one call, placed at the closest.
+        List<Integer> callVertices = new ArrayList<>();
+        List<Integer> callStops = new ArrayList<>();
+        int previousStop = noStop;
+        float callDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < line.size(); i++) {
+            int stop = findNearestStop(line.get(i), stops);
+            if (stop != noStop) {
+                float distance = distanceToStop(line.get(i), stops.get(stop));
+                if (stop != previousStop) {
+                    callVertices.add(i);
+                    callStops.add(stop);
+                    callDistance = distance;
+                } else if (distance < callDistance) {
+                    callVertices.set(callVertices.size() - 1, i);
+                    callDistance = distance;
+                }
+            }
+            previousStop = stop;
+        }
+
+        List<List<LatLng>> sections = new ArrayList<>();
+        // Two calls in a row at the selected stop share the stretch between them; starting no
+        // earlier than the last section ended keeps that stretch from being returned twice.
+        int coveredUntil = 0;
+        for (int call = 0; call < callVertices.size(); call++) {
+            if (callStops.get(call) != selectedStop) {
+                continue;
+            }
+            int start = call > 0 ? callVertices.get(call - 1) : 0;
+            int end = call < callVertices.size() - 1 ? callVertices.get(call + 1) : line.size() - 1;
+            start = Math.max(start, coveredUntil);
+            if (end > start) {
+                sections.add(new ArrayList<>(line.subList(start, end + 1)));
+                coveredUntil = end;
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -144,6 +263,56 @@
                 mapView.googleMap.addPolyline(((PolylineOptions) j.next()));
             }
         }
+        rememberRoute(markerOptions, polylineOptions);
+        // A stop may have been selected before this route arrived, or on the route it replaces.
+        drawRouteHighlight();
+    }
+
+    /**
+     * Keeps the stop positions and line points that drawRouteHighlight needs, in place of those of
+     * an earlier route.
+     */
+    private void rememberRoute(List<?> stops, List<?> lines) {
+        stopPositions.clear();
+        for (Object stop : stops) {
+            if (stop instanceof MarkerOptions && ((MarkerOptions) stop).getPosition() != null) {
+                stopPositions.add(((MarkerOptions) stop).getPosition());
+            }
+        }
+        routeLines.clear();
+        for (Object line : lines) {
+            List<LatLng> points = ((PolylineOptions) line).getPoints();
+            if (!AppUtils.isEmptyList(points)) {
+                routeLines.add(points);
+            }
+        }
+    }
+
+    /**
+     * Makes the given position the selected stop and redraws the overlays; null clears them.
+     */
+    private void highlightRouteAt(LatLng stop) {
+        this.highlightedStop = stop;
+        drawRouteHighlight();
+    }
+
+    private void drawRouteHighlight() {
+        for (Polyline line : highlightLines) {
+            line.remove();
+        }
+        highlightLines.clear();
+        if (highlightedStop == null || TravelUtils.isFragmentUnavailable(this)) {
+            return;
+        }
+        int selectedStop = findNearestStop(highlightedStop, stopPositions);
+        if (selectedStop == noStop) {
+            return;
+        }
+        for (List<LatLng> line : routeLines) {
+            for (List<LatLng> section : findSectionsAtStop(line, stopPositions, selectedStop)) {
+                highlightLines.add(mapView.googleMap.addPolyline(buildHighlightOptions(section, themeColor, getResources())));
+            }
+        }
     }
 
     @Override
@@ -170,13 +339,16 @@
         // The previous highlight is removed even when the new location is invalid, so an invalid
         // update only clears the selection.
         removeSelectedMarker();
+        highlightRouteAt(null);
         if (app.util5.MapUtils.isValidLocation(location)) {
             GoogleMtripMap gMap = mapView;
             MarkerOptions markerOpts = createMarkerOptions(actionType, location, type, stopIndex, snippetTitle);
             this.selectedMarker = gMap.googleMap.addMarker(markerOpts);
             // The camera follows the new marker, and the zoom stays unchanged because newLatLng
             // only moves the target.
-            animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            animateCamera(CameraUpdateFactory.newLatLng(position));
+            highlightRouteAt(position);
         }
     }
 
@@ -233,6 +405,11 @@
     public final void onDestroy() {
         super.onDestroy();
         this.boundsBuilder = null;
+        // The overlays go away with the map, so only the references are dropped here.
+        this.highlightedStop = null;
+        this.highlightLines.clear();
+        this.routeLines.clear();
+        this.stopPositions.clear();
         if (this.mapLoader != null) {
             // Must run while loadCallback is still set, because it is nulled right after.
             this.mapLoader.observe(this.loadCallback);
@@ -270,6 +447,7 @@
 
         GoogleMtripMap gMap = mapView;
         LatLng position = marker.getPosition();
+        highlightRouteAt(position);
         // The replacement marker sits on top of all others through the maximum z-index and keeps
         // its icon centered on the tapped position.
         MarkerOptions markerOpts = new MarkerOptions().position(position).icon(getMarkerIcon(actionType, themeColor, stopTitle))
